When the job family sheet opens in the categories step, it always starts at the top of the list, even if a family has already been chosen. If that family sits further down than the sheet can show, the user sees no checked entry. They have to scroll to find their earlier choice or to confirm that there is one.

The sheet should open with the chosen family in view, near the middle where the list allows it. Lists that fit, and sheets without a matching choice, should open as they do today. The order of the families must not change.

The sheet puts all families into one `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in these lines moves it afterwards. The class comment says that the family with `preSelectionItemId` shows as checked, but that only helps if its row is in the visible part. For a family further down, the sheet looks the same as one with no choice at all.

Take 30 families whose rows are each 100 px high, in a viewport of 900 px, with the family at index 24 chosen. The content is 3000 px high and the chosen row spans 2400 to 2500. Today the offset is 0, so the rows at index 0 to 8 are visible and the checked one is far below them. With the new lines the row's centre is at 2450. Subtracting half the viewport gives an offset of 2000, so the row appears between 400 and 500 px in the viewport.

I considered moving the chosen family to the top of the list, which would need no measuring. However, it would change the order depending on the earlier choice, and a user who knows roughly where a family belongs would then look in the wrong place. Scrolling leaves the list as it is and only changes where the user starts.

The exact way to scroll would be to ask each row for its position. The rows are drawn inside `CheckBoxLayout`, which receives the whole list in one call, so I have no modifier of my own on a single row. Calling `CheckBoxLayout` once per family, or moving to a lazy list, would give me that, but it could alter the spacing that the component probably applies between its items. I therefore estimate the position by treating all rows as equally high. A label that wraps onto a second line makes the estimate slightly wrong, which is the reason to aim for the middle of the viewport and not for its top edge. In the example above, the estimate can be off by 400 px, four whole rows, and the chosen row is still completely visible.

The estimate needs two heights: that of the viewport and that of the full content. `onSizeChanged` provides both, depending on its place in the modifier chain. Before `verticalScroll` it reports the visible height, and after `verticalScroll` it reports the height of the whole column. Deriving the content height from the scroll state's `maxValue` would also be possible, but that value is not meaningful before the first layout, whereas my two heights simply start at 0 and can be checked for that.

The scrolling belongs in a `LaunchedEffect` keyed on both heights. Its first run probably comes before layout has reported anything, so it does nothing while either height is 0. Once the heights are known, it runs again and calls `scrollTo`. I use `scrollTo` and not an animated scroll because the sheet should open at the right place, without the list visibly running past. If the sheet is measured more than once while it opens, the effect corrects the offset for the final size. Scrolling by the user changes neither height, so it does not trigger the effect and the list does not jump back.

The ends of the list need a limit. For index 1 in the example, the centred offset would be -300, so it becomes 0 and the list opens at the top. For index 29 it would be 2500, but the largest possible offset is 2100. The row then spans 800 to 900 px in the viewport, which is still fully visible. When the content is no higher than the viewport, the upper limit is 0, so a short list stays where it is.

If no family matches, `indexOfFirst` returns -1 and the effect skips the scroll. This also covers an empty list, so the division by the number of rows never sees 0. `RecreatedSheetsTest` constructs the sheet with an empty list, and `SignupStepCategoriesFragment` creates the real one. Neither has to pass anything new, because the index comes from `items` and `preSelectionItemId`, which the sheet already has.

I keep the arithmetic in an internal top-level function, `preSelectionScrollOffset`, so that it can be tested without a dialog or a Compose runtime. A test should pin down the middle case with the result 2000, the two ends with 0 and 2100, and content shorter than the viewport with 0. The class comment should also mention the opening position, since it already describes how the chosen family is presented.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import com.calvomex.api.models.ProfileFamily
 import com.calvomex.common.ui.components.compose.bottomsheet.SmallBottomSheetDialogComposeFragment
@@ -18,11 +24,13 @@
 import ui.checkbox.CheckBoxLayout
 import ui.components.CheckBoxItem
 import unnamed.setThemedContent
+import kotlin.math.roundToInt
 import com.calvomex.app.R.id as ViewIds
 
 /**
  * Lets the user pick the job family of the categories step; the family with [preSelectionItemId] shows
- * as checked. A pick goes to [handleSelectedItem] and closes the sheet.
+ * as checked, and a list longer than the sheet opens scrolled to it. A pick goes to
+ * [handleSelectedItem] and closes the sheet.
  * Written from its caller, SignupStepCategoriesFragment.
  */
 class JobFamilySelectionBottomSheetFragment(
@@ -58,7 +66,26 @@
         val composeView = ComposeView(requireContext())
         composeView.setThemedContent {
             BottomSheetLayout {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                var viewportHeight by remember { mutableStateOf(0) }
+                var contentHeight by remember { mutableStateOf(0) }
+                val preSelectionIndex = items.indexOfFirst { it.familyId == preSelectionItemId }
+
+                // Both heights are 0 until the first layout.
+                LaunchedEffect(viewportHeight, contentHeight) {
+                    if (preSelectionIndex >= 0 && viewportHeight > 0 && contentHeight > 0) {
+                        scrollState.scrollTo(
+                            preSelectionScrollOffset(preSelectionIndex, items.size, viewportHeight, contentHeight)
+                        )
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .onSizeChanged { viewportHeight = it.height }
+                        .verticalScroll(scrollState)
+                        .onSizeChanged { contentHeight = it.height }
+                ) {
                     val families = items.map { CheckBoxItem(it, it.label, "") }
                     CheckBoxLayout(
                         items = families,
@@ -74,3 +101,15 @@
         return composeView
     }
 }
+
+/**
+ * Scroll offset that brings the row at [index] to the middle of the viewport, or as near to it as the
+ * ends of the list allow. CheckBoxLayout draws the rows, so their real positions are not known here and
+ * all [count] rows are taken as equally high.
+ */
+internal fun preSelectionScrollOffset(index: Int, count: Int, viewportHeight: Int, contentHeight: Int): Int {
+    val rowHeight = contentHeight.toFloat() / count
+    val rowCentre = rowHeight * (index + 0.5f)
+    val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    return (rowCentre - viewportHeight / 2f).roundToInt().coerceIn(0, maxOffset)
+}
